Amounts on the partner and reward screens can show the wrong digits. Prices with three or more decimals are documented as rounding half up, but exact halves go to the even digit, so 0.125 shows as 0.12. Capped totals stick at 2147483647, and whole-number display cuts scientific notation such as 1.23456789E7 down to 1. Rounded prices also follow the device locale's separator, while padded ones always use a point.

Amounts should round half up, keep their full size, and use plain digits with a point. A negative amount that rounds to zero may lose its minus sign, and text that needs converting but is not a finite number may be refused with NumberFormatException.

These methods take numeric text and return display text, and most of the work is done on the characters themselves. A value with no point gets ".00" appended, a single fraction digit gets a zero, and two fraction digits come back as they are. Trouble starts only where the text has to be turned into a number or where it is cut without being understood as one. There are three such spots, and each goes wrong in its own way.

The first is the rounding of longer fractions. Both price methods build a DecimalFormat with the pattern "######0.00" and give it the parsed double. The existing comment says the default mode is HALF_EVEN, while the Chinese description of formatPriceWithCap promises 四舍五入, ordinary half-up rounding. With "0.125" the fraction has three characters, the value is exactly halfway, and the even neighbour wins, so the result is "0.12". A customer checking the price by hand expects "0.13".

Switching the formatter to HALF_UP would fix that one input and still leave others wrong. The text "1.005" parses to a double lying slightly below the decimal value, so a formatter that looks at the binary value has no half to round up. What the user typed or the server sent is the decimal text, and that is what should be rounded. BigDecimal.valueOf takes the digits from Double.toString, which gives back 1.005, and setScale with HALF_UP then yields "1.01". That is the main reason I prefer BigDecimal to a small setting on the present formatter.

The formatter has a second drawback: it is created with the default locale. On a device whose locale uses a decimal comma, "3.14159" comes out as "3,14", yet "5.5" becomes "5.50", because that path joins strings with a literal point. Two prices on the same screen can then disagree. toPlainString has no locale, so every path ends with the same separator. I could pass explicit symbols to DecimalFormat, but that would mend the separator and leave the rounding question open.

The second spot is the branch above 100 in formatPriceWithCap, which casts to int. A cast from double to int saturates, so "3000000000" becomes 2147483647. A revenue total goes through this method, so a large figure would be silently replaced by a plausible but false one. Casting to long would merely move the ceiling. Using BigDecimal with scale 0 and RoundingMode.DOWN keeps the truncation and gives "3000000000". For ordinary values nothing moves: "150.99" gives "150" under the cast and gives "150" when rounded down.

The third spot is dropDecimals, which splits at the first point and returns what stands before it. Java prints doubles of ten million and more, and nonzero ones below one thousandth, in scientific notation, and there the first point is not the decimal point of the plain number. The text "1.23456789E7" is cut to "1" today, and "5.0E-4" is cut to "5". With the value written out first, they become "12345678" and "0". I check only for a capital E, since that is what Java's own number-to-text conversion writes, and every other text with a point keeps the plain split.

That restriction matters for more than speed. One caller builds its argument by adding two invite counts and an empty string, and if those counts were text they would be joined rather than summed, possibly into something with two points. Parsing every input would start throwing on such a string, whereas the split accepts it. I would still check the types of those counts, but the narrow condition means the answer does not affect this work.

All three spots need the same operation, a double written in plain digits at a given scale and rounding mode, so it belongs in one private method. The tail of formatPriceWithCap is also a copy of the branching in formatDecimal, including the same length tests and the same padding. Once the cap has been handled, the method can simply hand the text to formatDecimal. That removes the duplicate, so the rounding rule cannot be corrected in one method and forgotten in the other.

I keep Double.parseDouble as the way in, rather than constructing a BigDecimal from the text. It accepts surrounding whitespace and the other forms the present code accepts, and it bounds the size of the number that can be written out. The cost is precision beyond what a double holds, which is already the limit today. The cap comparison also stays on the double, so exactly 100 still falls through and gives "100.00", while "100.5" still gives "100".

A few unusual inputs do change. DecimalFormat keeps the sign of a negative that rounds to nothing, so "-0.001" shows as "-0.00", while BigDecimal has no negative zero and shows "0.00", which reads better on a price. An infinite value has no digits, so BigDecimal.valueOf throws NumberFormatException; today the cast turns it into the int maximum. Malformed text that has both a point and a capital E will likewise be refused by dropDecimals instead of being cut.

Other behaviour I leave alone on purpose. The literal "0.0" and "0.00" still become "0", while "0" without a point still becomes "0.00". Text ending in a point still fails on a[1], as the comment there already says; that is a question about malformed input rather than wrong digits, and mixing it in would blur the purpose. The public names and signatures stay as they are, so callers need no adjustment.

Tests should pin "0.125" to "0.13" and "1.005" to "1.01" through both price methods, and "-1.005" to "-1.01", since HALF_UP moves away from zero. They should hold "3.14159" at "3.14" under a default locale with a decimal comma, and cover "100", "150.99" and "3000000000" around the cap. For dropDecimals, "3.99" must still give "3" alongside the two scientific examples. The header comment also has to change, because it names DecimalFormat as the tool in use.

@@ -2,11 +2,14 @@
  * Normalizes numeric text for display: formatDecimal pads or rounds the fraction to two places,
  * formatPriceWithCap does the same but drops the fraction above 100, and dropDecimals cuts the
  * text at the decimal point. Each maps exactly "0.0" or "0.00" to "0". The first two split the
- * text at '.' and use DecimalFormat only when the fraction has more than two digits.
+ * text at '.' and round only when the part after it has more than two characters. Rounding is
+ * half up on the decimal digits. Values that have to be parsed are written in plain digits with
+ * '.' as the separator, whatever the default locale is.
  */
 package app.media;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalFormats {
     /*******************************************************************************************
@@ -21,9 +24,6 @@
      ******************************************************************************************/
 
     public static String formatDecimal(String str) {
-        // The pattern prints two decimals and at least one integer digit, rounding in
-        // DecimalFormat's default HALF_EVEN mode, e.g. "3.14159" gives "3.14".
-        DecimalFormat df = new DecimalFormat("######0.00");
         if ("0.0".equals(str) || "0.00".equals(str)) {
             return "0";
         }
@@ -37,7 +37,9 @@
             // single part, so a[1] throws.
             if (a[1].length() != 1) {
                 if (a[1].length() > 2) {
-                    return String.valueOf(df.format(Double.parseDouble(str)));
+                    // "3.14159" gives "3.14" and "0.125" gives "0.13"; scientific notation also
+                    // ends up here, so "1.0E7" gives "10000000.00".
+                    return toPlainText(Double.parseDouble(str), 2, RoundingMode.HALF_UP);
                 } else {
                     return a[0] + "." + a[1];
 
@@ -58,30 +60,18 @@
      * @return
      ******************************************************************************************/
     public static String formatPriceWithCap(String str) {
-        DecimalFormat df = new DecimalFormat("######0.00");
         if ("0.0".equals(str) || "0.00".equals(str)) {
             return "0";
         }
 
         double number = Double.parseDouble(str);
-        // The int cast truncates, so "150.99" gives "150", while exactly 100 falls through and
-        // gives "100.00".
+        // The fraction is cut, not rounded, so "150.99" gives "150", while exactly 100 falls
+        // through and gives "100.00".
         if (number > 100) {
-            return String.valueOf((int) number);
+            return toPlainText(number, 0, RoundingMode.DOWN);
         }
-        if (!str.contains(".")) {
-            return str + ".00";
-        } else {
-            String[] a = str.split("\\.");
-            if (a[1].length() != 1) {
-                if (a[1].length() > 2) {
-                    return String.valueOf(df.format(Double.parseDouble(str)));
-                } else {
-                    return a[0] + "." + a[1];
-                }
-            } else
-                return a[0] + "." + a[1] + "0";
-        }
+        // Up to the cap the rules are those of formatDecimal.
+        return formatDecimal(str);
     }
 
     /*******************************************************************************************
@@ -103,9 +93,35 @@
             //不包含小数点.就直接返回本身
             return str;
         } else {
+            // Java prints 12345678.9 as "1.23456789E7", where the first dot is not the decimal
+            // point of the plain number, so such text is written out before the fraction is cut.
+            if (str.indexOf('E') >= 0) {
+                return toPlainText(Double.parseDouble(str), 0, RoundingMode.DOWN);
+            }
             String[] a = str.split("\\.");
             // Keeps everything before the first dot without rounding: "3.99" gives "3".
             return a[0];
         }
     }
+
+    /*******************************************************************************************
+     * <pre>
+     * Function:        toPlainText
+     * Description:    按指定的小数位数和舍入方式输出普通数字，不使用科学计数法
+     *
+     * </pre>
+     *
+     * @param number
+     * @param scale
+     * @param mode
+     * @return
+     ******************************************************************************************/
+
+    private static String toPlainText(double number, int scale, RoundingMode mode) {
+        // valueOf takes the digits of Double.toString rather than the exact binary value, so
+        // 1.005 counts as a half and rounds up to "1.01". An infinite number has no digits and
+        // throws NumberFormatException.
+        BigDecimal value = BigDecimal.valueOf(number);
+        return value.setScale(scale, mode).toPlainString();
+    }
 }
